The goods' posts are requested with the goods ID as it stands when the layout is built. If the hosting product screen sets that ID only after its views are inflated, the request goes out for goods 0 and the wrong posts or none appear. The posts should always be fetched for the goods actually shown.

Right now the constructor casts the context to ProductDetailActivity and calls ForumInput.service().posts(screen.mGoodsId) straight away. The comment above it already admits the weakness: mGoodsId has to be set before the view is built, or the intent default of 0 is requested. The layout is a field of ProductDetailAboveFragment, so it is inflated as part of the fragment's view. Depending on when the fragment's view is created relative to the activity reading its extras, the ID may still be 0. Say the screen is opened for goods 57. If the layout is built before the ID is assigned, the request is posts(0), so the list shows another goods' posts or the empty view. After the fix the request waits until the view is attached and asks for posts(57).

The more button does not have this problem. Its lambda reads screen.mGoodsId only when it is clicked, and onPublishClick reads it the same way. Only the eager request is at fault. I move the request into onAttachedToWindow. By the time the view is attached to a window, the activity has finished onCreate and its goods ID is in place. I considered having the fragment push the ID into the layout through a setter, but that would mean changing the fragment. Attach time keeps the fix inside this class and leaves the fragment and the view binding unchanged.

Attachment can happen more than once, for example when a parent detaches and reattaches its children. Each attach then issues a new request. Without care, a second response would append a second copy of every row. So each response first clears mLinearListView with removeAllViews and then adds the rows in list order, which makes a repeated load replace the list. The empty view and publish area logic stays as it is. The rows are now created with getContext(), because the constructor parameter is out of scope in the new method.

A test should check two things. First, a screen whose mGoodsId is assigned after inflation requests posts for that ID and not 0. Second, attaching twice leaves one row per post rather than two.

@@ -45,11 +45,17 @@
     setOrientation(VERTICAL);
     inflate(context, R.layout.layout_goods_discuss, this);
     ButterKnife.bind(this);
-    // mGoodsId is read while the view is built, so it must already be set; otherwise the intent
-    // default of 0 is requested.
+    // mGoodsId is read when the more button is clicked, not while the view is built.
     ProductDetailActivity screen = (ProductDetailActivity) context;
     mMore.setOnClickListener(v -> screen.startActivity(new Intent(screen,
         GoodsAllDiscussActivity.class).putExtra(ForumInput.KEY_GOODS_ID, screen.mGoodsId)));
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The posts are requested once attached, when the hosting screen has set its mGoodsId.
+    ProductDetailActivity screen = (ProductDetailActivity) getContext();
     ForumInput.service().posts(screen.mGoodsId)
         .map(RxUtil.transformerJson())
         .compose(RxUtil.applySchedulers())
@@ -60,9 +66,11 @@
             // the reverse.
             mEmptyView.setVisibility(posts.isEmpty() ? VISIBLE : GONE);
             mPublishContainer.setVisibility(posts.isEmpty() ? GONE : VISIBLE);
+            // A repeated attach reloads the list, so earlier rows are dropped first.
+            mLinearListView.removeAllViews();
             for (ForumPost post : posts) {
               // Each post gets its own new row, added in list order.
-              TextView row = new TextView(context);
+              TextView row = new TextView(getContext());
               ForumInput.postRow(row, post);
               mLinearListView.addView(row);
             }
